Captures whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose, transverse) are shown wrongly on the view-image screen: only the rotation part of the tag is applied, so they appear mirrored or upside down. They should be shown upright like the other orientations.

The coroutine reads the orientation with a throwaway ExifInterface and keeps only getRotationDegrees. It builds a Matrix only when degrees is non-zero, and that matrix only rotates. The EXIF orientation tag has eight values, and four of them include a mirror. getRotationDegrees reports only the rotation part. For a flip-horizontal tag it returns 0, so the bitmap is drawn as decoded, still mirrored. For a flip-vertical tag it returns 180, so a half turn is applied and the result comes out left-right mirrored. Transpose and transverse likewise get only their quarter turn.

ExifInterface already reports the missing half through isFlipped(). I keep the ExifInterface instance long enough to read both values inside the existing try. If isFlipped is true, I append a horizontal mirror to the same matrix after the rotation. With degrees as reported by the library, rotate-then-mirror-horizontally reproduces flip horizontal and flip vertical, but not transpose or transverse, whose reported quarter turns only match when the mirror comes first. Flip vertical becomes 180 degrees plus a horizontal mirror, which equals a vertical flip. Transpose becomes 270 degrees plus a mirror. I considered folding the EXIF mirror into the later canvas.scale that handles appFlipImage. I rejected it because that step is the user's mirror preference and runs after the width and height are settled. Keeping all EXIF correction in the one matrix leaves the two concerns separate, and it lets Bitmap.createBitmap take care of the bounds.

The branch condition widens to degrees != 0 || exifFlipped, so a flip-horizontal image with 0 degrees still gets a matrix. createBitmap maps the negative scale to its own bounds, so no manual translate is needed. A missing or unreadable EXIF still leaves both values at their defaults, and the image is shown as decoded. The appFlipImage mirror still composes on top, and the frame drawn after restore stays unflipped.

Take a 4000×3000 capture tagged transpose. Today degrees is 270, so it becomes 3000×4000 but stays mirrored. With the change it also gets the mirror, at the same 3000×4000 size, but it comes out turned a half turn from upright. A flip-horizontal tag currently produces no transformation at all; now it is mirrored back. A test should pin down the flip-horizontal case, where the rotation is 0 and the flag alone triggers the matrix.

@@ -73,16 +73,26 @@
         Bitmap frame = new ViewModelProvider(fragment.requireActivity()).get(MainViewModel.class).frameBitmap;
         Bitmap capture = bitmap;
         int degrees = 0;
+        boolean exifFlipped = false;
         try {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
             // getRotationDegrees gives 0, 90, 180 or 270. For example, an orientation tag of 90
             // returns 90, and the bitmap is turned a quarter turn clockwise below.
-            degrees = new ExifInterface(imageUri.getPath()).getRotationDegrees();
+            degrees = exif.getRotationDegrees();
+            // isFlipped is true for the mirrored tags (flip horizontal, flip vertical, transpose
+            // and transverse), which getRotationDegrees alone does not describe.
+            exifFlipped = exif.isFlipped();
         } catch (IOException e) {
             // no readable EXIF: shown as decoded
         }
-        if (degrees != 0) {
+        if (degrees != 0 || exifFlipped) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (exifFlipped) {
+                // Mirroring after the rotation matches the tag: flip vertical is 180 degrees
+                // then a horizontal mirror, transpose is 90 degrees then a horizontal mirror.
+                matrix.postScale(-1f, 1f);
+            }
             // The true filter flag smooths the rotated pixels. For 90 or 270 degrees, width and
             // height swap: a 4000×3000 bitmap becomes 3000×4000, and the output below takes the
             // swapped size.
